When the loop hits an error, the error screen draws the whole message on one line at the top left. A long exception text runs past the right edge and the end is lost. The message should wrap onto more lines so all of it can be read.

The error branch of render fills the screen white and then calls g.drawString(errorMessage, 0, 0, 20) once. There is no line breaking, so anything past Screen.width is clipped away. The messages here tend to be long. run passes e.toString(), which carries the full class name and detail. Screen probably builds a sentence of Chinese text with the progress and the exception appended. On a 240-pixel-wide screen, a message whose rendered width is about 360 pixels shows only its first two thirds. Usually the cut-off part is the exception detail, which is the useful part.

I want to break the message into lines that each fit the screen width and stack them downward from the top left, using the current font's height as the line step. Breaking at spaces would be the usual choice, but the Chinese part of the Screen messages has no spaces at all. So I break by character: a line grows while the next character still fits by Font.substringWidth. Each line always takes at least one character, so a single glyph wider than the screen cannot cause an endless loop. I call the font methods through g.getFont() directly, so no new import is needed. The colour, background, clip and anchor 20 stay as they are now.

Edge cases: a message short enough to fit comes out exactly as before, as one line at (0, 0). Drawing stops once the next line would start at or below Screen.height, since nothing there can be seen anyway. A null message still fails, now when its length is read rather than in drawString. showError and every caller keep their signatures. The comment at the top of render describes the message at the top left, so it has to say that the message is wrapped.

Take the example above: a 360-pixel-wide message on a 240-pixel screen. Today it shows as a single clipped line. With wrapping it becomes two lines, the first about 240 pixels wide and the second holding the rest, with the second line starting at y equal to the font height. A test could check that every drawn line fits within the width and that joining the lines gives back the original message.

@@ -106,14 +106,14 @@
     }
     
     public final void render(Graphics g) {
-        // The error screen replaces everything: a white background with the message in red at the
-        // top left.
+        // The error screen replaces everything: a white background with the message in red,
+        // starting at the top left and wrapped to the screen width.
         if(showError) {
             g.setClip(0, 0, Screen.width, Screen.height);
             g.setColor(16777215);
             g.fillRect(0, 0, Screen.width, Screen.height);
             g.setColor(16711680);
-            g.drawString(errorMessage, 0, 0, 20);
+            drawWrapped(g, errorMessage, 0, 0, Screen.width);
         } else {
           // Check if an overlay is full screen
           if(overlay != null && overlay.isFullScreen()) {
@@ -138,6 +138,23 @@
         repaintPending = false;
     }
 
+    private void drawWrapped(Graphics g, String text, int x, int y, int maxWidth) {
+        // Breaks by character, since messages may have no spaces. Each line takes at least one
+        // character, and lines that would start below the screen are not drawn.
+        int lineHeight = g.getFont().getHeight();
+        int len = text.length();
+        int start = 0;
+        while(start < len && y < Screen.height) {
+            int end = start + 1;
+            while(end < len && g.getFont().substringWidth(text, start, end + 1 - start) <= maxWidth) {
+                end++;
+            }
+            g.drawString(text.substring(start, end), x, y, 20);
+            y += lineHeight;
+            start = end;
+        }
+    }
+
     // ==================== Input Handling ====================
 
     public final void keyPressed(int key) {
